When a Stripe endpoint answers a request but the answer is unusable, callers of the intent and card-reading calls are misled. An intent reply without a client secret is reported as a success with an empty secret. A reply that is empty or is not the expected JSON makes the card calls and the intent calls break inside the success handling. Callers should get exactly one failure in all these cases, with a short message and a code that cannot be confused with an HTTP status. Usable replies, including an empty card list, must still succeed as they do today.

Four calls in this class interpret the body of a reply before they hand it on: `createPaymentIntent`, `createSetupIntent`, `getPaymentMethods` and `paymentMethod`. All four do it directly inside the success block they pass to `ralbetiaCall`, and none of them considers that the body may not hold what they look for. They treat "the request succeeded" as if it meant "the reply is usable".

The two intent calls run `JSONObject(response).optString("client_secret")` and give the result straight to `success`. The point of `optString` is that it never complains, so a missing key turns into an empty string. The comment above the payment call even documents that outcome. A caller then starts a payment confirmation with a secret that cannot work, and the error surfaces later, away from its cause.

Take the reply `{"status":"pending"}` to a payment intent request. At present `success` receives an empty string and `failure` is never called. With the new code, `isNull("client_secret")` is true, `readClientSecret` returns null, and the caller gets `failure("The reply contains no client secret", -1)`. For `{"client_secret":"abc"}`, `success` receives `abc` both now and afterwards.

An explicit JSON null needs the same treatment. Depending on which implementation of `org.json` is in use, `optString` answers a null value either with an empty string or with the text `null`, and the latter would even pass a blank check. That is why I test `isNull` first and only then read the string. `isNull` is also true for an absent key, so one condition covers both cases.

The card calls have a related problem. Gson returns null for an empty document and for the literal `null`, while `getPaymentMethods` declares its result as `List<PCreditCard>` and `paymentMethod` passes the result to a block that takes a non-null `PCreditCard`. Kotlin probably throws at that point because the value from Java breaks the declared type. A reply of the wrong shape, such as an object where the list is expected, makes Gson throw a `JsonSyntaxException` from the same place.

As a second example, suppose the payment methods reply is `{"message":"maintenance"}`. The present line lets the exception escape from the success block, and these lines do nothing to tell the caller's `failure`. What `ralbetiaCall` does with such an exception still has to be checked, but the caller should not depend on it. The new code catches it and calls `failure("The reply with the payment methods could not be read", -1)`.

I could put a try block into each of the four calls, but the rule about which callback runs would then exist four times and could drift apart. I prefer one private function, `deliver`, that takes the reply, a short name for the expected content, both callbacks and a `read` block. Each call only says how to read its own reply, and `deliver` decides between success and failure.

The most important detail in `deliver` is that only `read(response)` runs inside the try. `success(value)` is called after it. If the caller's own block throws a `JSONException` or a `JsonParseException`, that is the caller's bug and must propagate as it does now. Wrapping the callback as well would report a failure after a success had already been delivered, which for a payment would be worse than the present behaviour.

I catch only `JSONException` and `JsonParseException`. The first is what `JSONObject` throws for malformed text, and the second is the parent of Gson's syntax exception. A general `Exception` would also hide programming errors. The two libraries share no narrower parent, hence the two catch clauses with the same message.

The failure callback needs an `Int`, and there is no honest HTTP status to give, because the request itself went through. Using 500 would blame the server for an error it did not report, and 200 would look absurd in a failure. I choose -1 and expose it as a public constant, so a screen can tell an unusable reply from a refused request. Whether `ralbetiaCall` already uses -1 for something of its own should be checked. The value is defined in one place, so it is cheap to change.

The messages stay short and name what was expected, without the parser's own text. Parser messages talk about tokens and character positions and can quote the reply, which does not help whoever handles a failed payment. There are two wordings, one for a reply that cannot be read and one for a readable reply that lacks the content, because the two point to different mistakes on the backend.

Some borders are deliberate. A reply of `[]` remains a success with an empty list, since a user without saved cards is a normal case. I do not check the fields inside a card, because these calls do not know which fields are mandatory. A blank secret counts as missing, but a value of another JSON type is still converted to text by `optString` as it is today, and I see no reason to be stricter there.

For callers, the signatures stay the same. `Ralbetia` builds the class lazily with `StripeAPI(this)`, and the constructor is not affected. The visible difference is that a caller which checks for an empty secret in its success block will no longer reach that check and will see the failure instead. The documentation of the setup intent call and both card calls should therefore say that an unusable reply ends in `failure`, and the comment on the payment call that promises an empty string has to be corrected.

Tests should feed fixed reply texts through a fake `ralbetiaCall` and count the callbacks. For both intent calls I would cover a valid secret, a missing key, an explicit null, a blank value and an empty body. For the card calls I would cover a valid reply, `[]` for the list, an empty body, `null` and the wrong JSON shape. Every case must produce exactly one callback, and each failure must carry -1. One further test should let the caller's success block throw a `JSONException` and assert that `failure` is not called.

@@ -1,10 +1,12 @@
 package io.ralbetia.api.paymentProvidersAPI
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.ralbetia.api.PRestBuilder
 import io.ralbetia.api.RalbetiaGeneralParameters
 import io.ralbetia.models.backend.PCreditCard
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,11 +47,13 @@
            }
         }
 
-        // Only "client_secret" is read from the reply; if it is absent, success gets an empty
-        // string.
+        // Only "client_secret" is read from the reply. A reply without a usable secret goes to
+        // failure, because the payment cannot be continued with it.
         parameters.builder.ralbetiaCall(parameters, PRestBuilder.HTTPVerb.POST, apiSubDomain + "create-payment-intent", body = body,
             success = { response: String ->
-                success(JSONObject(response).optString("client_secret"))
+                deliver(response, "client secret", success, failure) { json ->
+                    readClientSecret(json)
+                }
             },
             failure = { message: String, code: Int ->
                 failure(message, code)
@@ -60,13 +64,16 @@
      * Send a request to create a setup intent and handle the success and failure response of this attempt.
      *
      * @param success Callback block to handle a successful setup intent creation
-     * @param failure Callback block to handle a failed setup intent creation
+     * @param failure Callback block to handle a failed setup intent creation, also called with
+     * [UNUSABLE_REPLY_CODE] if the reply holds no client secret
      */
     fun createSetupIntent(success: (String) -> Unit, failure: (String, Int) -> Unit) {
         // No body is sent for this call; the reply is read the same way as in createPaymentIntent.
         parameters.builder.ralbetiaCall(parameters, PRestBuilder.HTTPVerb.POST, apiSubDomain + "create-setup-intent",
             success = { response: String ->
-                success(JSONObject(response).optString("client_secret"))
+                deliver(response, "client secret", success, failure) { json ->
+                    readClientSecret(json)
+                }
             }, failure = failure)
     }
 
@@ -92,15 +99,17 @@
      * Get the saved payment methods of the user
      *
      * @param success Callback block to handle a successful api request
-     * @param failure Callback block to handle a failed api request
+     * @param failure Callback block to handle a failed api request, also called with
+     * [UNUSABLE_REPLY_CODE] if the reply is not a list of payment methods
      */
     fun getPaymentMethods(success: (List<PCreditCard>) -> Unit, failure: (String, Int) -> Unit) {
         // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
-        // PCreditCard items instead of untyped maps.
+        // PCreditCard items instead of untyped maps. An empty list is a valid reply.
         parameters.builder.ralbetiaCall(parameters, PRestBuilder.HTTPVerb.GET, apiSubDomain + "user/payment-methods",
             success = { response: String ->
-                val cards: List<PCreditCard> = Gson().fromJson(response, object : TypeToken<List<PCreditCard>>() {}.type)
-                success(cards)
+                deliver(response, "payment methods", success, failure) { json ->
+                    Gson().fromJson<List<PCreditCard>?>(json, object : TypeToken<List<PCreditCard>>() {}.type)
+                }
             }, failure = failure)
     }
 
@@ -109,7 +118,8 @@
      *
      * @param id Credit card id
      * @param success Callback block to handle a successful api request
-     * @param failure Callback block to handle a failed api request
+     * @param failure Callback block to handle a failed api request, also called with
+     * [UNUSABLE_REPLY_CODE] if the reply is not a payment method
      */
     fun paymentMethod(id: Int, success: (PCreditCard) -> Unit, failure: (String, Int) -> Unit) {
         // The id goes into the path. For example, id 42 gives
@@ -121,7 +131,9 @@
             PRestBuilder.HTTPVerb.GET,
             endPoint,
             success = { response: String ->
-                success(Gson().fromJson(response, PCreditCard::class.java))
+                deliver(response, "payment method", success, failure) { json ->
+                    Gson().fromJson(json, PCreditCard::class.java)
+                }
             },
             failure = failure
         )
@@ -162,4 +174,65 @@
                 success(response)
             }, failure = failure)
     }
+
+    /**
+     * Read a reply and call exactly one of the two callback blocks with the outcome.
+     *
+     * @param response Raw response text
+     * @param expected Name of the expected content, used in the failure message
+     * @param success Callback block to handle the content that was read
+     * @param failure Callback block to handle a reply that is unreadable or lacks the content
+     * @param read Block that reads the content, returning null if the reply does not hold it
+     */
+    private fun <T : Any> deliver(
+        response: String,
+        expected: String,
+        success: (T) -> Unit,
+        failure: (String, Int) -> Unit,
+        read: (String) -> T?
+    ) {
+        val unreadable = "The reply with the $expected could not be read"
+
+        // Only the reading is guarded. An exception thrown by the caller's own success block must
+        // not be reported as a failed request.
+        val value: T? = try {
+            read(response)
+        } catch (e: JSONException) {
+            return failure(unreadable, UNUSABLE_REPLY_CODE)
+        } catch (e: JsonParseException) {
+            return failure(unreadable, UNUSABLE_REPLY_CODE)
+        }
+
+        if (value == null) {
+            failure("The reply contains no $expected", UNUSABLE_REPLY_CODE)
+        } else {
+            success(value)
+        }
+    }
+
+    /**
+     * Read the client secret from the reply to an intent request
+     *
+     * @param response Raw response text
+     * @return the client secret, or null if it is absent, null or blank
+     */
+    private fun readClientSecret(response: String): String? {
+        val json = JSONObject(response)
+
+        // optString may turn an explicit JSON null into the text "null", so that case is checked
+        // first. isNull is also true for an absent key.
+        if (json.isNull("client_secret")) {
+            return null
+        }
+
+        return json.optString("client_secret").takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Code given to a failure block when the request went through but its reply is unusable.
+         * It is negative so that it cannot be mistaken for an HTTP status.
+         */
+        const val UNUSABLE_REPLY_CODE = -1
+    }
 }
